Tapping an item on the date-picker screen hides it, and nothing brings it back until the activity is recreated, so a mistaken tap cannot be undone. Let a long press on the screen show all items again, and keep short taps hiding them.

A tap on an item sets it to View.INVISIBLE, and the comment beside that call admits that nothing sets it visible again. The hiding is therefore one-way for the life of the activity. A user who taps the wrong item has to leave the screen or force a recreation to see it again, which is a harsh price for a stray touch.

I want a gesture that does not compete with the tap. Making a second tap restore an item cannot work, because an invisible view receives no touches. A long press is free, and it needs no new text or layout resource. One shared listener over the nine targets is enough, since restoring everything is the same action wherever the press lands. I also register it on the activity's content container, because once all nine items are hidden there is no item left to press. Touches that no child handles reach that container, though a scrolling root in the layout would probably take them first, so that has to be checked on the real layout.

The return value matters. If the long-press handler returned false, lifting the finger would still count as a click and the pressed item would vanish right after the restore, so it returns true. This does change one thing a user can notice: today holding an item and then releasing it hides it, and from now on it restores the others and leaves that item visible. The comment about staying hidden until recreation also becomes wrong and needs new wording.

Take taps on target0 and target8 followed by a long press on target3. Under the present lines the first two stay INVISIBLE and target3 probably joins them on release; under the new ones all three end up VISIBLE. A test should pin that down, along with a long press on the content container after all nine are hidden, and a short tap after a restore, which must hide its item again. The restore sets every target to VISIBLE, so I assume that the layout starts none of them hidden.

@@ -35,7 +35,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other items do not shift.
-                // Nothing here sets the view visible again, so it stays hidden until the activity
+                // The view stays hidden until a long press shows all items again or the activity
                 // is recreated.
                 target0.setVisibility(View.INVISIBLE);
             }
@@ -105,6 +105,23 @@
             }
         };
         target8.setOnClickListener(hideListener8);
+        // A long press shows every hidden item again.
+        View[] targets = {target0, target1, target2, target3, target4, target5, target6, target7, target8};
+        View.OnLongClickListener showAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View target : targets) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                // Returning true keeps the release from also counting as a tap that hides the item.
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(showAllListener);
+        }
+        // Hidden items get no touches, so the container listens too in case none is left to press.
+        findViewById(android.R.id.content).setOnLongClickListener(showAllListener);
         // Runs before the record is built. Calls go relayTwo, relayThree, relayOne, relayFive,
         // relayFour, createDatePicker: six calls in all, with no branching and no loop.
         relayTwoDatePicker();
